The test that claims saved progress is read back on the next launch cannot fail for the reason it names. It sets the static level and stars fields, saves them and launches again, but the fields still hold the values the test just wrote. A launch that never reads the preferences passes as well. The same gap runs through the tests that win level 1. They check the preferences but never whether a fresh launch finds the win there. These tests should prove that progress really comes back from the preferences after a relaunch, including the level page that shows it.

The header promises checks on "the progress saved between launches", and savedProgressIsReadBackOnTheNextLaunch is the test meant to deliver that. It launches and assigns 7 to MonasterLandActivity.gameLevel and the stars string to MonasterLandActivity.starsString. It calls saveState, launches again, and then asserts that the two static fields hold 7 and the same string. Those fields are static, so they outlive the first activity. Unless Game.launch resets them itself, and nothing in the test suggests it does, they still hold exactly what the test assigned.

Take the present lines with a launch that ignores the preferences entirely. Before the second launch gameLevel is 7 and starsString is "3321230000000000000000000000000000000". After it they are unchanged, both assertions hold, and the test passes. So the test is green whether or not the launch reads anything back, and a broken read path would go unnoticed.

The test does not check the write side either. It trusts that saveState stored the values under monsterLevel and monsterStars but never looks. If saveState wrote nothing, the read-back half would still pass for the reason above.

The cure is to make the static fields lie before the second launch. Then the only way they can hold the saved values afterwards is that the launch read them from the preferences. I want that in one place, because the win tests need the same step. I plan a small helper, relaunch, that overwrites gameLevel and starsString with values no real save can hold, then calls Game.launch. It draws two frames after the launch, the same thing takeScreenWritesAJpegIntoTheSnapFolder does after launching, so the home menu is drawn before anything is tapped or read.

The values for "forgotten" need care. The level becomes -1, which no player ever reaches. The stars string becomes the word "forgotten", which can never be a row of digits. I keep both as named constants beside the helper so the intent is stated once.

With the new lines, the same ignoring launch gives a different result. Before the launch gameLevel is -1. After it, it is still -1, and assertEquals(7, ...) fails. With a launch that reads the preferences, gameLevel becomes 7 and starsString becomes the saved string, and the test passes. That is the behaviour the test's name describes.

I also sharpen the write side in the same test. Right after saveState it checks that saved() returns "7" under monsterLevel and the full stars string under monsterStars. Storing the level as a string matches how the other tests already read monsterLevel with getString and compare against "2". After the relaunch I check that monsterLevel is still "7", so the read-back cannot quietly overwrite the saved copy.

The same weakness affects the tests that actually play. nextUnlocksAndStartsTheNextLevelAndTheLevelPageShowsTheStars, homeOnTheCompletedLevelReturnsToTheMenuAndSaves and shareSaysNothingWasPostedAndReturnsToTheMenu check the preferences directly. None of them shows that a fresh start of the game finds level 2 unlocked and three stars on level 1. That is the real promise of saving, so each of these should also survive a relaunch.

The level page's star and unlock pixels are currently checked inline in the next-level test. The check opens the level page from the menu and computes the second star of level 1 the way LevelPageTest does. It then reads the colour of the unlocked second button. I move that block into a helper, assertLevelPageShowsLevelOneWon, keeping the existing comments about where the coordinates come from. The next-level test then calls it after going home, exactly as before, so its checks stay the same. A new test can call the same helper after a relaunch.

That new test, progressWonInPlayIsReadBackOnTheNextLaunch, wins level 1 and taps next, which saves level 2 and the "30" prefix. It then relaunches. It asserts that gameLevel is 2, that starsString starts with "30", and that the level page drawn by the fresh game shows the star and the unlocked button. This ties the full path together: play, save, relaunch, read, draw.

In the home-after-completion test I keep every existing assertion. After the pixel check on the menu it relaunches and asserts level 2 and the "30" prefix in the static fields. In the share test I add the missing check on monsterStars, which the home test already makes but share did not. I then add the same relaunch check, since share also claims to save the progress before returning to the menu.

Some edge cases remain. relaunch relies on Game.launch reusing the same preferences. getPreferences(0) is keyed by the activity class, so that holds. If a launch crashed on the forgotten values because it never replaced them, the test would fail, which is the right outcome. The extra two frames after the launch only draw the menu and do not change the saved state.

No name that other code uses changes. paused, complete, completeLevelOne, winLevelOne and saved keep their signatures, and every existing assertion stays. The header comment gains a sentence saying that read-back goes through relaunch and why it overwrites the static fields first, so the description matches what the tests now do.

@@ -3,7 +3,9 @@
  * and the progress saved between launches. The paused and complete helpers reach their screens
  * through the static GameView.gameViewObj, so they need a launched game. completeLevelOne and
  * winLevelOne build on Game.play(1) and a tap on body 9. Saved progress is read from the
- * activity's private preferences under monsterLevel and monsterStars.
+ * activity's private preferences under monsterLevel and monsterStars, and read back through
+ * relaunch, which first overwrites the static progress fields so that a launch which ignores the
+ * preferences cannot pass.
  */
 package com.pridevan.monasterland;
 
@@ -67,6 +69,40 @@
 		// Mode 0 is the private mode of getPreferences; these are the same preferences that
 		// HomeTest reads.
 		return Game.activity.getPreferences(0);
+	}
+
+	// Progress no save can hold: a level no player reaches and a stars string that is not digits.
+	// Seeing either after a launch means the launch did not read the saved progress.
+	static final int FORGOTTEN_LEVEL = -1;
+	static final String FORGOTTEN_STARS = "forgotten";
+
+	/**
+	 * Launches the game again after overwriting the static progress fields, so whatever they hold
+	 * afterwards can only have come from the saved preferences.
+	 */
+	static void relaunch() {
+		MonasterLandActivity.gameLevel = FORGOTTEN_LEVEL;
+		MonasterLandActivity.starsString = FORGOTTEN_STARS;
+		Game.launch();
+		// Two frames so the home menu is drawn before anything is tapped or read.
+		Game.frames(2);
+	}
+
+	/**
+	 * From the home menu, opens the level page and checks that level 1 shows its stars and that
+	 * level 2 is unlocked.
+	 */
+	static void assertLevelPageShowsLevelOneWon() {
+		HomeTest.tap(MainPage.playDstRect);
+		LevelPage page = GameView.gameViewObj.mainpageobj.levelpageobj;
+		// Star 2 of level 1, computed the way LevelPageTest's star helper does: the button's left
+		// edge dst1.left + x2, plus 0.16 screen heights across and down.
+		float x = page.dst1.left + page.x2 + GameView.screenH * 0.16f;
+		float y = page.dst1.top + page.y2 + GameView.screenH * 0.16f;
+		assertEquals(0xffd600, Game.pixel(x, y));
+		// The second button, one gap and one width further right, must show the colour
+		// LevelPageTest reads on an unlocked button.
+		assertEquals(0xfff59d, Game.pixel(x + page.x2 + page.bw, page.dst1.top + page.y2 + page.bw * 0.3f));
 	}
 
 	@Test
@@ -171,16 +207,19 @@
 
 		Game.key(KeyEvent.KEYCODE_BACK);
 		HomeTest.tap(paused().button_home);
-		HomeTest.tap(MainPage.playDstRect);
-		LevelPage page = GameView.gameViewObj.mainpageobj.levelpageobj;
-		// Star 2 of level 1, computed the way LevelPageTest's star helper does: the button's left
-		// edge dst1.left + x2, plus 0.16 screen heights across and down.
-		float x = page.dst1.left + page.x2 + GameView.screenH * 0.16f;
-		float y = page.dst1.top + page.y2 + GameView.screenH * 0.16f;
-		assertEquals(0xffd600, Game.pixel(x, y));
-		// The second button, one gap and one width further right, must show the colour
-		// LevelPageTest reads on an unlocked button.
-		assertEquals(0xfff59d, Game.pixel(x + page.x2 + page.bw, page.dst1.top + page.y2 + page.bw * 0.3f));
+		assertLevelPageShowsLevelOneWon();
+	}
+
+	@Test
+	public void progressWonInPlayIsReadBackOnTheNextLaunch() {
+		winLevelOne();
+		HomeTest.tap(complete().button_next);
+		// A fresh launch must find level 2 unlocked and three stars on level 1 in the saved
+		// progress, and draw them on the level page.
+		relaunch();
+		assertEquals(2, MonasterLandActivity.gameLevel);
+		assertTrue(MonasterLandActivity.starsString.startsWith("30"));
+		assertLevelPageShowsLevelOneWon();
 	}
 
 	@Test
@@ -191,6 +230,11 @@
 		assertEquals("2", saved().getString("monsterLevel", null));
 		assertTrue(saved().getString("monsterStars", null).startsWith("30"));
 		assertEquals(0x9fd8f5, Game.pixel(5, 5));
+
+		// What the menu saved must be enough for a fresh launch to find level 2 unlocked.
+		relaunch();
+		assertEquals(2, MonasterLandActivity.gameLevel);
+		assertTrue(MonasterLandActivity.starsString.startsWith("30"));
 	}
 
 	@Test
@@ -202,6 +246,12 @@
 		assertTrue(ShadowLog.getLogsForTag("LoginButton1").get(0).msg.contains("nothing was posted"));
 		assertTrue(GameView.isHomePage);
 		assertEquals("2", saved().getString("monsterLevel", null));
+		assertTrue(saved().getString("monsterStars", null).startsWith("30"));
+
+		// The progress saved on the way back from sharing must be read by a fresh launch.
+		relaunch();
+		assertEquals(2, MonasterLandActivity.gameLevel);
+		assertTrue(MonasterLandActivity.starsString.startsWith("30"));
 	}
 
 	@Test
@@ -209,13 +259,18 @@
 		Game.launch();
 		MonasterLandActivity.gameLevel = 7;
 		MonasterLandActivity.starsString = "3321230000000000000000000000000000000";
-		// saveState writes the static fields into the preferences. The second launch must read
-		// them back into the same static fields.
+		// saveState writes the static fields into the preferences.
 		MonasterLandActivity.saveState();
-
-		Game.launch();
+		assertEquals("7", saved().getString("monsterLevel", null));
+		assertEquals("3321230000000000000000000000000000000", saved().getString("monsterStars", null));
+
+		// relaunch overwrites the static fields first, so they can only hold the saved progress
+		// again if the launch read it back from the preferences.
+		relaunch();
 		assertEquals(7, MonasterLandActivity.gameLevel);
 		assertEquals("3321230000000000000000000000000000000", MonasterLandActivity.starsString);
+		// Reading the progress back must leave the saved copy as it was.
+		assertEquals("7", saved().getString("monsterLevel", null));
 	}
 
 	@Test
